The helper behind the two "friendly" getters in ExecutionResult is harder to read than it needs to be. It copies the input into two variables. It checks for null in two separate places. It tests for emptiness three ways on a string that has already been trimmed. It also compiles the same fixed regular expression again on every call. Please simplify this logic so its intent is obvious at a glance. Every input, including null, whitespace-only text and messages the pattern swallows whole, must give exactly the result it gives today.

ExecutionResult is mostly a plain holder filled through setters. The only real logic is `makeFriendly`, which both `getFriendlyErrorMessage` and `getFriendlyTaskProgressState` use. It strips a leading qualified class name prefix such as "java.lang.IllegalStateException:" so callers get the human part of a message. Task processors often store `t.toString()` as the error message, and that usually has exactly this "package.Class: message" shape. So this small method decides what users actually read.

The method does its job, but the shape hides it. It assigns `msg` to both `orig` and `friendly`. It checks `friendly != null` before matching. After matching it checks `friendly == null || friendly.length() == 0 || "".equals(friendly.trim())`. The null half of that second check can only be true when the input was null, and in that case the method returns `orig`, which is also null. The other two halves test the same thing, because `friendly` has just been trimmed and trimming it again cannot change it. So null is handled twice and emptiness three times, and `orig` and `friendly` begin as the same value. A reader has to work all of that out before seeing that the rule is simple: null stays null, otherwise strip and trim, and fall back to the input if nothing is left.

The second awkward point is `Pattern.compile("^([^.]+[.]){2}[^:]*:*")` inside the method body. The expression is a fixed literal, yet every call to either friendly getter compiles it again. Moving it to a `private static final` field makes it a named, documented constant. It also gives the long explanatory comment about what the pattern matches a natural home, next to the pattern instead of inside a conditional.

The new method begins with an early `return null` when `msg` is null. After that it can work on a non-null string without further checks. It runs the precompiled pattern's matcher with `replaceFirst("")`, trims the result, and returns `friendly.isEmpty() ? msg : friendly`. The separate `orig` variable goes away because `msg` is never reassigned and already is the original. `isEmpty()` replaces the three-way test, which is safe because the string is already trimmed and cannot be null at that point.

The method also becomes `static`. It reads no instance state, and marking it static says so. It is private, so no caller anywhere else depends on whether it is an instance method.

I considered having the friendly getters read the `errorMessage` and `taskProgressState` fields directly instead of going through `getErrorMessage()` and `getTaskProgressState()`. I am leaving them as they are. The class is not final, and a subclass could override the plain getters. Bypassing them would quietly change what the friendly variants return in that case. The Javadoc on `getFriendlyErrorMessage` already says it reads through `getErrorMessage`, and that stays true. I only add a matching comment to `getFriendlyTaskProgressState` so the two read alike.

I also considered replacing the regular expression with hand-written scanning for two dots and a colon. That would mean re-deriving the exact matching rules, for example that `[^:]*` can run across spaces and that `:*` consumes several colons. The risk of a subtle behaviour change is not worth it in a refactor. The pattern text stays character for character the same.

Now to confirm the results do not move, using concrete inputs. For "java.lang.IllegalStateException: disk full", the current code matches "java.", "lang.", "IllegalStateException" and the colon. `replaceFirst` leaves " disk full", which trims to "disk full". That is not empty, so the method returns "disk full". The new code runs the same pattern with the same replacement and trim, `isEmpty()` is false, and it returns "disk full".

For "Step one. Step two. Done" the text contains no colon. The two segments take "Step one." and " Step two.", and `[^:]*` swallows " Done". The replacement is the empty string, so the current code returns `orig`, the full untouched sentence. The new code gets the same empty string and returns `msg`, which is that same sentence.

There are a few edge cases to check. A null input gives null today because both the match and the emptiness test fall through to `return orig`. The new early return gives null directly. This matters because one processor explicitly calls `setErrorMessage(null)` before setting `Result.ERROR`, so the friendly getter must keep returning null there. A whitespace-only input such as three spaces does not match the pattern, since there are no dots. It trims to empty, and both versions return the original three spaces, not an empty string. A bare prefix like "a.b.C:" is consumed entirely, and both return "a.b.C:". A message with fewer than two dots, such as "Repository Upgraded" with surrounding spaces, does not match. Both versions return only the trimmed text.

It is also worth noting what the trim does. The fallback returns the untrimmed original, while the normal path returns trimmed text. The existing comment says a message without two dots comes back unchanged apart from trimming, and that remains accurate, so I keep that comment next to the single line that now does the work. I rewrite the method's header comment to state the full contract: null stays null, the prefix is stripped and the rest trimmed, and the input comes back untouched if nothing but whitespace remains.

Nothing else in the file needs to change. The field list, accessors and constructor are untouched. The class header comment still describes the friendly getters correctly, because they still pass through `makeFriendly`. The only import in play, `java.util.regex.Pattern`, stays in use. `Matcher` is now used only implicitly through `EXCEPTION_PREFIX.matcher(msg)`, so the explicit import becomes unused. I leave it alone rather than widen the change, although removing it later would be harmless. Callers see no difference in any public signature or result. The task runner branches only on `getResult()` and `getNextRunAt()`, which are untouched.

A test should pin the contract down through the public getters, since the helper is private. It should cover: null error message giving null; "java.lang.IllegalStateException: disk full" giving "disk full"; "Step one. Step two. Done" coming back whole; "a.b.C:" coming back whole; a whitespace-only message coming back with its spaces intact; and a padded plain message coming back trimmed. The same cases should be repeated through `getFriendlyTaskProgressState` to show both getters share the behaviour. Running these against the current code first and then after the simplification confirms the outputs are identical.

@@ -13,6 +13,13 @@
 import java.util.regex.Pattern;
 
 public class ExecutionResult {
+    /**
+     * Matches two dot-terminated segments from the start, then everything up to the colons;
+     * "java.lang.IllegalStateException: disk full" loses "java.", "lang.", the class name and
+     * the colon, leaving "disk full" after trim. Compiled once since it never changes.
+     */
+    private static final Pattern EXCEPTION_PREFIX = Pattern.compile("^([^.]+[.]){2}[^:]*:*");
+
     private Result result;
     private String taskProgressState;
     private Date nextRunAt;
@@ -63,31 +70,28 @@
     public String getFriendlyErrorMessage() {
         return makeFriendly(getErrorMessage());
     }
-    
+
+    /**
+     * Reads through getTaskProgressState, so a null state comes back as null.
+     */
     public String getFriendlyTaskProgressState() {
         return makeFriendly(getTaskProgressState());
     }
 
-    // Strips a leading qualified class name prefix (e.g. "a.b.SomeException:"); falls back to the original if nothing remains.
-    private String makeFriendly(String msg) {
-        // Keeps the untouched input so it can be returned when stripping leaves nothing.
-        String orig = msg;
-        String friendly = msg;
-        if ( friendly != null ) {
-            // Matches two dot-terminated segments from the start, then everything up to the
-            // colons; "java.lang.IllegalStateException: disk full" loses "java.", "lang.", the
-            // class name and the colon, leaving "disk full" after trim.
-            Pattern exceptionPattern = Pattern.compile("^([^.]+[.]){2}[^:]*:*");
-            Matcher matcher = exceptionPattern.matcher(friendly);
-            friendly = matcher.replaceFirst("").trim();
+    /**
+     * Strips a leading qualified class name prefix (e.g. "a.b.SomeException:") and trims the
+     * rest. A null message stays null; if nothing but whitespace remains, the original message
+     * is returned untouched.
+     */
+    private static String makeFriendly(String msg) {
+        if ( msg == null ) {
+            return null;
         }
         // A message without two dots is returned unchanged apart from trimming. "Step one. Step
         // two. Done" has no colon, so the whole text matches and becomes empty, and the original
         // is returned.
-        if ( friendly == null || friendly.length() == 0 || "".equals(friendly.trim()) ) {
-            return orig;
-        }
-        return friendly;
+        String friendly = EXCEPTION_PREFIX.matcher(msg).replaceFirst("").trim();
+        return friendly.isEmpty() ? msg : friendly;
     }
 
     public void setObject(Object object) {
